When a MetadataField is passed between Android components, any map held inside its values list comes back with its entries in a different order. The list keeps its order, and so do lists nested in it, but a map that went in with its keys in a deliberate sequence is rebuilt in hash order. Whatever walks that map then sees the allowed values shuffled. Maps anywhere inside values, including those nested in other maps or lists, should come back in the order they had when they were written. All other entries should come back as they do today.

The values property is a List<Any?>, so an entry can be a string, a number, a list or a whole map. Writing it puts down a presence flag, the size, and then each entry through parcel.writeValue. The Parcel constructor mirrors that: it reads the size and appends one parcel.readValue result per entry to a mutable list. The outer list therefore keeps its order, because this class controls that loop itself.

What happens inside an entry is left to the platform. For a Map, writeValue stores the entries in iteration order, but readValue rebuilds them in a plain HashMap, which has no insertion order. The sequence is in the parcel and is thrown away on the reading side. The same happens to a map nested inside a list entry or inside another map, because the platform recurses with the same methods.

A small example shows it. Take values containing one entry, a linked map with c to 3, b to 2 and a to 1, in that order. Under the present code the entry comes back as a HashMap, and since the hash codes of these one-letter strings are 97, 98 and 99, iteration now gives a, b, c. Each key still has its number, so a lookup works, but the sequence is reversed. With the new code the same entry comes back as c, b, a. An entry such as the string "x" comes back as "x" both before and after.

The first alternative is to keep writeValue and only repair the result after reading. That cannot work, because once readValue returns a HashMap the order is already gone. Writing each map's key order as an extra list beside the entry would work for a top-level map, but it gets clumsy as soon as maps sit inside lists or other maps. Falling back on Java serialization for maps would preserve order for many map classes, but it demands that everything inside be Serializable, which Parcelable contents need not be. So I take over the nesting here: each entry gets a small integer marking it as plain, list or map, and lists and maps are walked recursively on both sides.

Plain entries still go through writeValue and readValue with the class loader of MetadataField, so strings, numbers, nulls and Parcelable objects are handled by the platform as they are now. Map keys also go through writeValue directly, since a key is normally a string and only the order of the entries is at stake. A Parcelable that also implements List needs care: the platform treats it as a Parcelable and restores its own class, so I exclude it from the list case and let it go down the plain path. A Parcelable that implements Map is already written as a map by the platform, so it needs no such exception.

The type handed back matters too. Code that reads these entries may cast them to Map or even to HashMap. A LinkedHashMap is a HashMap, so both casts keep working, and nested lists still come back as an ArrayList. Empty maps and empty lists simply have size 0 and produce empty collections. One limit remains: a map inside an array entry still goes through the platform, because an array counts as plain. Entries that come from parsed JSON are probably lists and maps rather than arrays, so I accept that.

The parcel layout gains one integer per plain entry, so the writer and the reader have to change together. I think that is safe, because a Parcel is a transport format and is not meant for persistent storage. The room converter builds a MetadataField from a String and does not depend on this layout. The comments that describe each element as going through readValue, and the one on writeToParcel, have to describe the new arrangement as well.

A test should write a field to a Parcel, reset the data position, read it back through CREATOR and compare the key sequence explicitly, for instance as lists of keys. Comparing the maps with equals is not enough, because map equality ignores order and would pass on the present code. I would cover a map directly in values, a map inside a list and a map inside a map.

The same test should mix in a string, a number and a null entry, and then check valueType, which is read right after values. If the two sides ever disagree about how many integers an entry takes, that next field is one place where the mismatch can show.

@@ -3,7 +3,8 @@
  * and empty flags, and min and max bounds. It is Parcelable, so it can be passed between Android
  * components. writeToParcel and the private Parcel constructor must read and write the fields in
  * the same order. Each nullable Int or Boolean is written as a presence flag followed by its
- * value, so a null stays null after a round trip instead of turning into its default.
+ * value, so a null stays null after a round trip instead of turning into its default. Maps and
+ * lists inside values are written entry by entry, so a map keeps its iteration order.
  */
 package com.dradarel.data.network
 
@@ -33,10 +34,10 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let {
-            // The layout is a presence flag, then a size, then each element via readValue; the
-            // class loader is used to resolve Parcelable or other class-typed entries.
+            // The layout is a presence flag, then a size, then each element via readEntry, which
+            // restores nested maps in the order they were written.
             if (it == 0) null else mutableListOf<Any?>().also { list ->
-                for (_i in 0 until parcel.readInt()) list += parcel.readValue(MetadataField::class.java.classLoader)
+                for (_i in 0 until parcel.readInt()) list += readEntry(parcel)
             }
         },
         parcel.readString(),
@@ -46,7 +47,8 @@
     )
 
     /**
-     * Writes the same flag-then-value layout the Parcel constructor expects.
+     * Writes the same flag-then-value layout the Parcel constructor expects. The elements of values
+     * go through writeEntry, whose layout must match readEntry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
@@ -59,7 +61,7 @@
             parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
         values.let { if (it == null) parcel.writeInt(0) else {
             parcel.writeInt(1); parcel.writeInt(it.size)
-            it.forEach { v -> parcel.writeValue(v) } } }
+            it.forEach { v -> writeEntry(parcel, v) } } }
         parcel.writeString(valueType)
         min.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         max.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
@@ -71,5 +73,46 @@
     companion object CREATOR : Parcelable.Creator<MetadataField> {
         override fun createFromParcel(parcel: Parcel): MetadataField = MetadataField(parcel)
         override fun newArray(size: Int): Array<MetadataField?> = arrayOfNulls(size)
+
+        private const val ENTRY_PLAIN = 0
+        private const val ENTRY_LIST = 1
+        private const val ENTRY_MAP = 2
+
+        /**
+         * Writes one element of values as a kind marker followed by its content. Maps and lists are
+         * walked here because Parcel.readValue rebuilds every map as an unordered HashMap.
+         */
+        private fun writeEntry(parcel: Parcel, entry: Any?) {
+            when {
+                entry is Map<*, *> -> {
+                    parcel.writeInt(ENTRY_MAP); parcel.writeInt(entry.size)
+                    for ((key, value) in entry) {
+                        parcel.writeValue(key)
+                        writeEntry(parcel, value)
+                    }
+                }
+                // A Parcelable list keeps its own class, so it is left to writeValue.
+                entry is List<*> && entry !is Parcelable -> {
+                    parcel.writeInt(ENTRY_LIST); parcel.writeInt(entry.size)
+                    for (item in entry) writeEntry(parcel, item)
+                }
+                else -> { parcel.writeInt(ENTRY_PLAIN); parcel.writeValue(entry) }
+            }
+        }
+
+        /**
+         * Reads one element written by writeEntry. The class loader is used to resolve Parcelable
+         * or other class-typed entries.
+         */
+        private fun readEntry(parcel: Parcel): Any? = when (parcel.readInt()) {
+            ENTRY_MAP -> LinkedHashMap<Any?, Any?>().also { map ->
+                repeat(parcel.readInt()) {
+                    val key = parcel.readValue(MetadataField::class.java.classLoader)
+                    map[key] = readEntry(parcel)
+                }
+            }
+            ENTRY_LIST -> MutableList<Any?>(parcel.readInt()) { readEntry(parcel) }
+            else -> parcel.readValue(MetadataField::class.java.classLoader)
+        }
     }
 }
